The stop list dialog always takes 90% of the display width, and its height is limited only by the screen itself. On a tablet this stretches a short list of products across almost the whole display, and a long list covers nearly everything behind it. Callers of showDialogForResult should be able to set an optional maximum width in dp and an optional maximum share of the screen height. A very small height share must still leave a usable list, and meaningless values should be rejected. Callers that set neither must get exactly today's sizes.

The dialog's size is currently decided in two places, and neither takes anything from the caller. In onStart the width is the display width times 0.90, rounded, with MATCH_PARENT as the fallback when there is no context. In refreshView the height starts as the sum of the list, the subtitle and the button bar. It is reduced only when that sum is greater than screenHeight.

Those rules are reasonable on a phone. A 1080 px wide display gives a dialog 972 px wide, which looks like a normal dialog. On a 2560 px wide tablet the same expression gives 2304 px, so each row of a short product list runs across almost the whole display. The factor is a literal in onStart, so a caller has no way to ask for anything narrower.

The height has a similar gap. On a 1920 px screen at density 3, take a list of 2000 px, a subtitle of 100 px and a button bar of 150 px. The sum is 2250, which is greater than 1920, so wantHeight becomes 1920 minus 150 minus the 96 px margin, which is 1674. A caller that wants to keep part of the screen behind the dialog visible cannot ask for less than that.

I want two independent, optional limits on showDialogForResult: maxWidthDp and maxHeightFraction. Width suits dp, because the reason to limit it is readable line length, which does not grow with the display. Height suits a fraction, because the existing code already measures height against the screen, and the caller's concern is how much of that screen is covered.

The alternative is to change the built-in rule, for instance by lowering 0.90 on wide displays. That would change the dialog for every caller at once. CartFragment and OrderCheckoutFragment both open this dialog, and neither has asked for a different size. Optional parameters at the end of the list, with null defaults, keep those calls compiling and leave their dialogs as they are.

The limits have to travel through the arguments, just as the product ids do. A property set on the fragment instance would be lost when the system recreates the dialog, while arguments are restored with it. I therefore store them in the same nested input bundle and read them in onCreate next to the ids. A key is written only when the caller supplied a value, so a missing key means that there is no limit, and no sentinel number is needed.

For the width, the limit should only ever narrow the dialog. I compute the default width as today and take the smaller of that and the converted limit. On the 2560 px tablet at density 2, a limit of 600 dp is 1200 px, so the dialog becomes 1200 px wide instead of 2304. On the 1080 px phone at density 3 the same limit is 1800 px, which is above 972, so the phone keeps 972. One value therefore works for both devices.

For the height, I leave the existing overflow branch untouched and apply the fraction after it. The limit is the chosen share of the screen minus the button bar and the margin, which are the two amounts the overflow branch already subtracts. With a fraction of 0.6, the example above allows 1152 minus 150 minus 96, so the base view gets 906 px instead of 1674. Taking the minimum of this limit and wantHeight means that a short list is never enlarged.

I considered simply replacing screenHeight with the smaller number in the existing comparison, but that would be imprecise. That branch leaves a sum just under the bound alone, without reserving the buttons or the margin. With a bound of 1152, a sum of 1150 would stay at 1150, while a sum of 1153 would drop to 906. Applying the limit as a plain minimum gives 906 in both cases. One consequence is that an explicit fraction of 1.0 is slightly stricter than no fraction: a sum of 1900 on the 1920 px screen stays 1900 today, but becomes 1674 with 1.0. That only affects callers who pass the value.

Small fractions need care. On the same screen a fraction of 0.1 allows 192 px, and subtracting 150 and 96 leaves -54. ConstraintSet treats some non-positive heights as special values, for example 0 for match constraint and -2 for wrap content, so such a result must never reach constrainHeight. I put a floor of 120 dp under the limit, which is 360 px at density 3. The floor sits inside the minimum, so content shorter than 360 px still keeps its own height. The floor takes priority over the fraction, and the parameter's documentation should say so.

Values that make no sense should fail at the call rather than show up later as an odd layout. A width of zero or less, or a fraction outside the range above 0 and up to 1, is a programming error, so showDialogForResult rejects it with require before it builds anything. NaN is rejected as well, because both comparisons are false for it. The androidx annotations let lint point out bad constants earlier, and LayoutRes is already used on this function in the same way.

The width limit, the height floor and the existing margin need a conversion from dp to pixels. The margin code multiplies 32 by the density, falls back to 32 when there are no display metrics, and then rounds. I move that calculation into a small private helper, dpToPixels, so that all three conversions share the same rounding and fallback. For the margin the result is identical: 96 px at density 3, and 32 without metrics.

A few comments have to follow the behaviour. The file header says that only the ids are packed into the arguments, the bundle helper describes itself as holding the ids, and the remark about "input_data" speaks of an id bundle. Each of these would be incomplete once the limits are in the same bundle. The result path needs no change, because the limits affect only how the dialog is laid out and are not something the caller needs back.

A test should first pin the default: without limits, the window width is 90% of the display and the height matches today's calculation. It should then check that a narrow maxWidthDp wins, that a wide one has no effect, and that a long list with a fraction of 0.6 ends at the expected height. A fraction small enough to hit the 120 dp floor is worth its own case, as is recreating the dialog to confirm that the limits survive. Finally, 0 for either parameter and a fraction of 1.5 should each throw IllegalArgumentException.

@@ -1,11 +1,11 @@
 /*
  * Shows a dialog listing products picked by id, returns the first product's menu category and the
  * same ids as its result, and limits the list height so the dialog fits the screen.
- * showDialogForResult packs the ids into the arguments, and onCreate reads them back and starts
- * collecting viewModel.list while the dialog is STARTED. customize installs the RecyclerView and
- * adapter, and onViewCreated asks the view model to load the list. Each emitted list is written to
- * the output and submitted to the adapter, after which refreshView resizes the dialog on the next
- * layout pass.
+ * showDialogForResult packs the ids and any size limits into the arguments, and onCreate reads them
+ * back and starts collecting viewModel.list while the dialog is STARTED. customize installs the
+ * RecyclerView and adapter, and onViewCreated asks the view model to load the list. Each emitted
+ * list is written to the output and submitted to the adapter, after which refreshView resizes the
+ * dialog on the next layout pass.
  */
 package ru.zalririx.mafia.ui.dialogs.stoplist
 
@@ -14,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.Dimension
+import androidx.annotation.FloatRange
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.helper.widget.Flow
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,6 +48,16 @@
     private var stoppedProductsIds: List<Long> = emptyList()
 
     /**
+     * Upper bound for the dialog width in dp, or null to keep the plain 90% of the display width.
+     */
+    private var maxWidthDp: Int? = null
+
+    /**
+     * Share of the screen height that the dialog may take, or null to limit it by the screen only.
+     */
+    private var maxHeightFraction: Float? = null
+
+    /**
      * Stays null until customize runs; the collector's safe calls skip the adapter update while it
      * is null.
      */
@@ -56,6 +68,16 @@
 
         // Missing input data or a missing key leaves an empty id list.
         stoppedProductsIds = inputData?.getLongArray(STOPPED_PRODUCTS_IDS_INPUT)?.toList() ?: emptyList()
+
+        // The limits are stored only when the caller set them, so a missing key means no limit.
+        inputData?.let { data ->
+            if (data.containsKey(MAX_WIDTH_DP_INPUT)) {
+                maxWidthDp = data.getInt(MAX_WIDTH_DP_INPUT)
+            }
+            if (data.containsKey(MAX_HEIGHT_FRACTION_INPUT)) {
+                maxHeightFraction = data.getFloat(MAX_HEIGHT_FRACTION_INPUT)
+            }
+        }
 
         lifecycleScope.launch {
             // Collection stops below STARTED and restarts on each return to STARTED; collectLatest
@@ -88,10 +110,13 @@
     override fun onStart() {
         super.onStart()
 
-        // Uses 90% of the display width, for example 1080 px becomes 972; without a context it
-        // falls back to MATCH_PARENT.
+        // Uses 90% of the display width, for example 1080 px becomes 972, unless the caller's width
+        // limit is narrower; without a context it falls back to MATCH_PARENT.
         val dialogWidth = if (context != null) {
-            (DisplayInfo.widthPx(requireContext()) * 0.90).roundToInt()
+            val defaultWidth = (DisplayInfo.widthPx(requireContext()) * 0.90).roundToInt()
+            val widthLimit = maxWidthDp?.let { dpToPixels(requireContext(), it.toFloat()) }
+            // The limit only narrows the dialog; a limit above the default width has no effect.
+            minOf(defaultWidth, widthLimit ?: defaultWidth)
         } else {
             ViewGroup.LayoutParams.MATCH_PARENT
         }
@@ -163,15 +188,24 @@
                 var wantHeight = recyclerViewHeight + textViewHeight + buttonBarHeight
                 val screenHeight = DisplayInfo.heightPx(ctx)
 
-                // Converts 32 dp to pixels; if no display metrics are available it uses 32
-                // directly.
-                val marginPx = ctx.resources?.displayMetrics?.run { 32.0f * density } ?: 32.0f
-                val margin = marginPx.roundToInt()
+                val margin = dpToPixels(ctx, 32.0f)
 
                 val baseConstraintLayout = this@StopListDialog.view as? ConstraintLayout
                 if (wantHeight > screenHeight) {
                     wantHeight = screenHeight - buttonBarHeight
                     wantHeight -= margin
+                }
+
+                // The caller's limit applies even when everything fits on the screen. Example: on a
+                // 1920 px screen at density 3 with 150 px of buttons, a fraction of 0.6 allows
+                // 1152 - 150 - 96 = 906 px.
+                maxHeightFraction?.let { fraction ->
+                    val limitedScreenHeight = (screenHeight * fraction).roundToInt()
+                    val heightLimit = limitedScreenHeight - buttonBarHeight - margin
+                    // A tiny fraction could leave a negative height, which ConstraintSet may read
+                    // as a special value, so the limit never goes below a usable minimum.
+                    val minHeight = dpToPixels(ctx, MIN_LIMITED_HEIGHT_DP)
+                    wantHeight = minOf(wantHeight, maxOf(heightLimit, minHeight))
                 }
 
                 // Copies the root's current constraints and fixes only the base view's height
@@ -196,13 +230,38 @@
 
         private const val FRAGMENT_TAG = "StopListDialog"
 
-        /**
-         * Holds the ids in their own bundle, which becomes the nested input data.
-         */
-        private fun putAdditionalDataInBundle(stoppedProducts: List<Long>): Bundle {
+        private const val MAX_WIDTH_DP_INPUT = "max_width_dp_input"
+
+        private const val MAX_HEIGHT_FRACTION_INPUT = "max_height_fraction_input"
+
+        /**
+         * Smallest height in dp that a caller's height limit can force on the list area.
+         */
+        private const val MIN_LIMITED_HEIGHT_DP = 120.0f
+
+        /**
+         * Holds the ids and the size limits in their own bundle, which becomes the nested input
+         * data. A limit that is null gets no entry.
+         */
+        private fun putAdditionalDataInBundle(
+            stoppedProducts: List<Long>,
+            maxWidthDp: Int?,
+            maxHeightFraction: Float?
+        ): Bundle {
             return Bundle().apply {
                 putLongArray(STOPPED_PRODUCTS_IDS_INPUT, stoppedProducts.toLongArray())
-            }
+                maxWidthDp?.let { putInt(MAX_WIDTH_DP_INPUT, it) }
+                maxHeightFraction?.let { putFloat(MAX_HEIGHT_FRACTION_INPUT, it) }
+            }
+        }
+
+        /**
+         * Converts dp to whole pixels; if no display metrics are available the dp value is used
+         * directly.
+         */
+        private fun dpToPixels(context: Context, dp: Float): Int {
+            val px = context.resources?.displayMetrics?.run { dp * density } ?: dp
+            return px.roundToInt()
         }
 
         /**
@@ -224,6 +283,14 @@
             )
         }
 
+        /**
+         * Shows the dialog and delivers its result to resultListener.
+         *
+         * maxWidthDp narrows the dialog when 90% of the display width would be wider; it must be
+         * positive. maxHeightFraction limits the dialog to a share of the screen height; it must be
+         * above 0 and at most 1, and a very small share still leaves a usable list. With null the
+         * dialog is limited by the display only.
+         */
         fun showDialogForResult(
             requestKey: String = STOP_DIALOG_REQUEST,
             resultListener: OnFragmentResultListener?,
@@ -231,12 +298,21 @@
             title: String? = null,
             message: String? = null,
             stoppedProducts: List<Long>,
-            actions: List<DialogAction>
+            actions: List<DialogAction>,
+            @Dimension(unit = Dimension.DP) maxWidthDp: Int? = null,
+            @FloatRange(from = 0.0, to = 1.0, fromInclusive = false) maxHeightFraction: Float? = null
         ) {
-            val inputData = putAdditionalDataInBundle(stoppedProducts)
+            require(maxWidthDp == null || maxWidthDp > 0) {
+                "maxWidthDp must be positive, but was $maxWidthDp"
+            }
+            require(maxHeightFraction == null || (maxHeightFraction > 0.0f && maxHeightFraction <= 1.0f)) {
+                "maxHeightFraction must be above 0 and at most 1, but was $maxHeightFraction"
+            }
+
+            val inputData = putAdditionalDataInBundle(stoppedProducts, maxWidthDp, maxHeightFraction)
             // Creates the fragment through its first Kotlin constructor, called with no arguments.
             val dialogFragment = StopListDialog::class.constructors.firstOrNull()?.call()
-            // The id bundle goes under "input_data" next to the request key, layout, title and
+            // The input bundle goes under "input_data" next to the request key, layout, title and
             // message; a null viewId leaves out the layout entry.
             dialogFragment?.arguments = Bundle().apply {
                 putParcelable("input_data", inputData)
